Inviting someone by phone sends the number exactly as typed or pasted, so "138 0000-0000" goes out with its space and hyphen and may not match an account. invitationSend should accept numbers written with spaces, hyphens or parentheses and send them without those separators.

invitationSend takes homeId, phone, name, role and effectiveTime and hands all five straight to the RetrofitManager call. Nothing looks at the phone, so whatever punctuation it carries becomes part of the request. An invitation concerns somebody else's number, which is probably often copied from an address book or a message, and those tend to group digits with spaces, hyphens or parentheses. The number is right, but the text sent is not the plain form an account lookup most likely compares against.

I clean the phone inside invitationSend, just before the call, so every caller benefits and the signature stays as it is. AuthorizationPresenter creates the model with a no-argument constructor, and that keeps working. The set of separators sits in a named constant beside requestParams, where its contents can be explained. Stripping everything that is not a digit would be shorter, but it would also lose a leading plus sign and silently turn mistyped letters into a different number. Removing only known separators leaves such a mistake in place for the server to judge.

With "138 0000-0000" the present call sends that same text; afterwards it sends "13800000000". "+86 (138) 0000 0000" becomes "+8613800000000", and "13800000000" is sent unchanged. A null phone is passed along as null today, and calling replaceAll on it would throw, so I keep null as null. The non-breaking space needs its own entry, because the standard Java regex class for whitespace does not include it by default. A phone made only of separators becomes an empty string, which is no more usable than what goes out now.

The name, role and effectiveTime arguments stay untouched, since spaces and hyphens can be meaningful there. A test should pin the grouped number, the plus prefix, the already plain number and null, and confirm that a name containing a space arrives intact. It still has to be checked that the server expects no hyphen after a country prefix.

@@ -46,6 +46,13 @@
      * never touch this field.
      */
     Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Regex for the characters that may group the digits of a phone number: whitespace, the
+     * non-breaking space, parentheses and hyphens. invitationSend removes them. The plus sign is
+     * not in the set, so a country prefix survives.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
 
     /**
      * Sends phone, code and type, and adds clientId "enate" only when the app name equals the
@@ -285,14 +292,18 @@
     }
 
     /**
-     * Every invitation field travels as a separate argument instead of a body map. effectiveTime
-     * is a String, not a number.
+     * Every invitation field travels as a separate argument instead of a body map. phone may be
+     * written with separators, as in "138 0000-0000"; they are dropped before sending.
+     * effectiveTime is a String, not a number.
      */
     @Override
     public void invitationSend(int homeId, String phone, String name, String role, String effectiveTime, final MvpCallback<Object> callback) {
+        // Only separators are removed, so a mistyped letter still reaches the server. A null phone
+        // is passed on as null.
+        String plainPhone = phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
         // Success yields a CommonBean, the same result type as modifyPhone, modifyHomePhone,
         // setmemberPermission and voicecommand.
-        RetrofitManager.getInstance().invitationSend(homeId, phone, name, role, effectiveTime).enqueue(new MyCallback<CommonBean>() {
+        RetrofitManager.getInstance().invitationSend(homeId, plainPhone, name, role, effectiveTime).enqueue(new MyCallback<CommonBean>() {
             @Override
             public void onComplete() {
                 callback.onComplete();
